Several small routines in the multi-image picker are written out twice, nearly line for line. Formatting the "selected / limit" confirm text happens in both the count updater and the title-bar builder. Closing the tracked directory popup happens in two places. Removing matched entries from a list, highest index first, happens once for registry pending items and once for the holder's items. onDestroy also takes the holder out of the registry twice. The copies should be folded together so a fix lands in one place. Titles, popup handling, returned results and registry contents must stay exactly as they are.

The activity builds the confirm label in two places. createRightView formats it once when the title bar is created. updateSelectCount formats it again every time the count changes. Both read image_select_finish_text, put selectedCount and maxSelectCount into an Object array, call String.format with Locale.CHINA inside a try, and fall back to an empty string if the format throws. The only difference is that the static updater reaches the fields through outer. Nothing keeps the two copies in step. If one of them changed its locale or its fallback, the label would read one way when the screen opens and another way after the first tap.

I plan to move the formatting into one private instance method that returns the label text. Both callers will use it. The method reads the fields directly, so it needs no parameters. createRightView then calls it on this. The static updateSelectCount calls it on outer, which is allowed because both live in the same top-level class. The explanatory comment about the fixed locale moves with the code into the helper. That is where the reader will look for it.

One detail of ordering matters in updateSelectCount. Today, if the title bar has no right view, rightView is null. The string is still formatted, and the NullPointerException comes from rightView.setText. In the new form, rightView.setText(outer.buildFinishText()) evaluates the argument before the call reaches the null receiver. The same exception therefore occurs at the same call, after formatting. Callers that pass a missing title bar see no difference.

The cast comment and the lookup through the local CustomTitleBar stay untouched. The lookup is the only other use of that type in the file, so keeping it avoids leaving a dead import behind.

The directory popup has a similar duplicate. Both the "second tap closes the popup" branch in onClick and the start of showDirectory check that dirPopup is not null and popupShowing is set. They then dismiss the popup and clear the flag. The comment on popupShowing already says that every dismiss must clear the flag. A single private method that does the check, the dismiss and the reset encodes that rule once. I considered making it also log through isPopupShowing. I rejected that because showDirectory never logged there, and I want the logging to stay exactly where it is. The onClick branch still calls isPopupShowing first, so its debug line is still written. Another class probably performs the same dismissal on the activity from outside by reading dirPopup and popupShowing directly. Both fields stay public and unchanged, so that code still compiles and behaves as before.

The third duplicate is the removal loop. init moves pending registry items into a newly registered holder. It collects the matching positions in an ArrayList<Integer> and then walks that list backwards, calling remove on registry.pendingItems. onClick, on confirm, collects positions in holder.items whose type and tag match the holder and walks backwards in the same way. The logic is identical and correct in both places. Two things keep it correct. Going from the highest index down keeps earlier positions valid. Unboxing to a primitive int makes remove act by position and not by value. Both points are subtle. init carries comments for them and onClick carries none. A shared static helper that takes the target list and the index list holds the loop and both comments once. I type the target as List<?>, because only size and remove(int) are needed. pendingItems and holder.items are probably java.util lists, given how they are used with get, add, remove and clear. That still has to be checked when compiling. In onClick the holder is a raw SelectionHolder, so holder.items is raw, and a raw List converts to List<?> without a warning the suppression doesn't already cover.

I considered folding the collection step into the helper as well, by passing it a predicate. I rejected that. The two scans differ too much. init copies each non-null matched item into holder.items while it scans. onClick compares key.type and key.tag against the holder. A predicate object would be more code than the two short loops. It would also tie the file to a functional interface that older platform levels lack. Only the removal, which really is identical, is shared.

onDestroy has a plain redundancy. It clears holder.items and removes the holder from SelectionRegistry.getInstance().holders. It then fetches the registry again, and if selectionHolder is not null it removes the same holder a second time. selectionHolder is the same reference as holder, and nothing between the two calls puts it back. If it were null, holder.items.clear() would already have thrown before the guarded block was reached. Since holders is filled with put(holder, holder), it is probably a map, and the second remove is a no-op. Dropping it leaves the registry in exactly the same state. The comment above the block stays true as it stands.

Here is a worked example for the count. Suppose three images are selected with the default limit of 10, and one is deselected. selectStateUpdated passes -1, selectedCount becomes 2, and the title is formatted with 2 and 10. That happens today, and it happens through the helper afterwards. The fallback behaves the same way too. If the resource held a format that cannot take two integers, String.format would throw and the label would be empty. It is empty in both cases.

A worked example for removal. Suppose pendingItems holds five entries and the new holder matches positions 1 and 3. Then matched is [1, 3]. Today's loop removes index 3 and then index 1, and the helper does the same. The three unmatched entries keep their relative order in both versions. An empty matched list leaves the target untouched, because the loop body never runs.

A worked example for the popup. Suppose the directory list is open and the user picks a directory through the popup listener. showDirectory sets the path text, sees dirPopup non-null and popupShowing true, dismisses the popup and clears the flag, then loads the images. A second call while the popup is already closed does nothing, both now and after the change.

A test should check several things. The right view's text matches the formatted string both right after creation and after a few selection changes. Confirming with several matching holder items leaves only the non-matching ones in their original order. Opening and then reselecting a directory leaves isPopupShowing false. After destruction the holder is absent from the registry. The existing test already confirms through the title bar's right view, so it exercises the onClick path unchanged. No public name changes, and the new helpers are private, so nothing outside the activity needs adjusting.

@@ -216,17 +216,7 @@
         CustomTitleBar titleBar = outer.titleBar;
         // The cast holds because createRightView builds a TextView.
         TextView rightView = (TextView) (titleBar == null ? null : titleBar.getRightView());
-        String format = outer.getString(R.string.image_select_finish_text);
-        Object[] args = {outer.selectedCount, outer.maxSelectCount};
-        String text = "";
-        try {
-            // A fixed locale keeps the digits independent of the device locale; a format that
-            // doesn't fit the two arguments throws and leaves the text empty.
-            text = String.format(Locale.CHINA, format, args);
-        } catch (Exception e) {
-            // an unusable format leaves the text empty
-        }
-        rightView.setText(text);
+        rightView.setText(outer.buildFinishText());
     }
 
     @Override
@@ -256,15 +246,7 @@
         TextView rightView = new TextView(this);
         rightView.setTextAppearance(this, R.style.TextAppearance_AppCompat_Title);
         rightView.setGravity(Gravity.CENTER);
-        String format = getString(R.string.image_select_finish_text);
-        Object[] args = {selectedCount, maxSelectCount};
-        String text = "";
-        try {
-            text = String.format(Locale.CHINA, format, args);
-        } catch (Exception e) {
-            // an unusable format leaves the text empty
-        }
-        rightView.setText(text);
+        rightView.setText(buildFinishText());
         rightView.setPadding(0, 0, (int) ResourceUtils.getDimension(R.dimen.dp10), 0);
         return rightView;
     }
@@ -320,13 +302,7 @@
                     matched.add(i);
                 }
             }
-            // Removing from the highest index down keeps the earlier indices valid; with matches
-            // at 1 and 3, removing 1 first would shift the item at 3 to 2.
-            for (int j = matched.size() - 1; j >= 0; j--) {
-                int index = matched.get(j);
-                // index is a primitive int, so this removes by position rather than by value.
-                registry.pendingItems.remove(index);
-            }
+            removeAtIndices(registry.pendingItems, matched);
         }
     }
 
@@ -362,10 +338,7 @@
                         matched.add(i);
                     }
                 }
-                for (int j = matched.size() - 1; j >= 0; j--) {
-                    int index = matched.get(j);
-                    holder.items.remove(index);
-                }
+                removeAtIndices(holder.items, matched);
             }
         } else {
             if (view == dirPathWrap) {
@@ -376,10 +349,7 @@
                 }
                 // A second tap on the directory bar closes the open popup.
                 if (isPopupShowing()) {
-                    if (dirPopup != null && popupShowing) {
-                        dirPopup.dismiss();
-                        popupShowing = false;
-                    }
+                    dismissDirPopup();
                     return;
                 }
                 // Built once and reused on later taps.
@@ -463,10 +433,6 @@
         SelectionHolder<SelectedImage[]> holder = selectionHolder;
         holder.items.clear();
         SelectionRegistry.getInstance().holders.remove(holder);
-        SelectionRegistry registry = SelectionRegistry.getInstance();
-        if (selectionHolder != null) {
-            registry.holders.remove(selectionHolder);
-        }
         super.onDestroy();
     }
 
@@ -566,10 +532,7 @@
      */
     public final void showDirectory(String dirPath) {
         dirPathView.setText(dirPath);
-        if (dirPopup != null && popupShowing) {
-            dirPopup.dismiss();
-            popupShowing = false;
-        }
+        dismissDirPopup();
         List<String> imageList = dirImageMap.get(dirPath);
         if (imageList != null) {
             Logger.debug(TAG, "image size: " + imageList.size()
@@ -610,4 +573,43 @@
         }
         return popupShowing;
     }
+
+    /**
+     * Formats image_select_finish_text with selectedCount and maxSelectCount for the confirm view.
+     */
+    private String buildFinishText() {
+        String format = getString(R.string.image_select_finish_text);
+        Object[] args = {selectedCount, maxSelectCount};
+        try {
+            // A fixed locale keeps the digits independent of the device locale; a format that
+            // doesn't fit the two arguments throws and leaves the text empty.
+            return String.format(Locale.CHINA, format, args);
+        } catch (Exception e) {
+            // an unusable format leaves the text empty
+            return "";
+        }
+    }
+
+    /**
+     * Closes the directory popup when it is tracked as showing and clears the tracked flag.
+     */
+    private void dismissDirPopup() {
+        if (dirPopup != null && popupShowing) {
+            dirPopup.dismiss();
+            popupShowing = false;
+        }
+    }
+
+    /**
+     * Removes the given positions from list. Removing from the highest index down keeps the
+     * earlier indices valid; with matches at 1 and 3, removing 1 first would shift the item at 3
+     * to 2.
+     */
+    private static void removeAtIndices(List<?> list, List<Integer> indices) {
+        for (int j = indices.size() - 1; j >= 0; j--) {
+            int index = indices.get(j);
+            // index is a primitive int, so this removes by position rather than by value.
+            list.remove(index);
+        }
+    }
 }
